The wallpaper page gives no feedback when loading fails. A network error, an unexpected status from the server, or a category with no images all end the same way: the progress dialog closes and the list stays blank. Users should see a short message explaining why nothing appeared.

Today `LoadImages.doInBackground` sends the request before a try block that wraps the parsing and whose catch is empty, and it always returns null. Any status other than 200 quietly skips the fill. `onPostExecute` dismisses the dialog and sets a `StickerRecyclerAdapter` on whatever `stickerUrl` holds. The three failure cases (exception, non-200 status, empty array) all leave an empty or partial list with nothing telling the user why.

The task already declares a `String` result type, and that result is currently ignored, so I will carry the message through it. `doInBackground` returns null when the whole array was read and held at least one URL. Otherwise it returns text for the user. `onPostExecute` shows that text as a long `Toast`, the same call the offline path in `onViewCreated` already uses. I prefer this to checking `stickerUrl.isEmpty()` in `onPostExecute`: that check cannot tell a network error from a genuinely empty category, while the background code knows exactly which branch it took. I keep setting the adapter in every case, so partial results from an exception halfway through the loop are still shown, as they are now.

Edge cases:
- A 200 reply with an empty array still assigns `CC.IMAGES_C22` (to a zero-length array, as before) and then reports that the category is empty.
- A non-200 status still leaves `CC.IMAGES_C22` unchanged.
- A cancelled task never reaches `onPostExecute`, so `onDestroyView` cancelling the load cannot produce a stray toast.

The class comment saying the result is always null, the comment saying exceptions are swallowed, and the note saying the result is unused would all become false, so each is rewritten. A test should pin three cases: a null json yields the connection message, status 500 yields the server message, and three URLs yield null with an adapter of three items.

Examples:
- Status 500: today the result is a blank list and no message. Afterwards it is a blank list plus "The server could not list wallpapers, try again later".
- A failed request that makes `json` null: the NullPointerException now produces "Could not load wallpapers, try again".
- Status 200 with three URLs: unchanged. The result is null, so no toast, and the adapter gets three entries.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * The generic input and result types go unused: execute() passes no arguments, and the result
-     * is always null.
+     * The generic input type goes unused: execute() passes no arguments. The result is null when
+     * image URLs were loaded, or else a message that onPostExecute shows to the user.
      */
     class LoadImages extends AsyncTask<String, String, String> {
 
@@ -215,8 +215,9 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url, "POST", params);
 
-            // Any exception here, including the one from a null json, is swallowed; stickerUrl
-            // keeps whatever was added before it, so the adapter may get an empty or partial list.
+            // Any exception here, including the one from a null json, is turned into a message
+            // for the user; stickerUrl keeps whatever was added before it, so the adapter may
+            // still get an empty or partial list.
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
@@ -239,11 +240,17 @@
                     // Publishes an array sized to the count, so three URLs give a String[3], into
                     // a static field on CC.
                     CC.IMAGES_C22 = imageUrls.toArray(new String[imageUrls.size()]);
+                    if (imageUrls.isEmpty()) {
+                        return "No wallpapers found in this category";
+                    }
+                } else {
+                    return "The server could not list wallpapers, try again later";
                 }
             } catch (Exception e) {
+                return "Could not load wallpapers, try again";
             }
 
-            // The result is unused; onPostExecute ignores it.
+            // Null tells onPostExecute that at least one image URL was loaded.
             return null;
         }
 
@@ -255,6 +262,11 @@
 
             pDialog.dismiss();
 
+            // A failed or empty load is explained instead of leaving a silently blank list.
+            if (result != null) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            }
+
             /**
              * Updating parsed JSON data into RecyclerView
              * */
